The send handler for the post screen reacts to bare message codes (2, 3, 4, 5 and 9), and whoever posts to it has to use the same numbers by convention. Nothing in the code says what each number means, what it expects in the message object, or that 1 is posted during a send and ignored on purpose. This makes the contract easy to break and hard to review. Each code should get a name that documents its outcome and payload, so senders can refer to it by name. Every code must keep its current value and behaviour.

Right now `handleMessage` switches on `msg.what` with the literal labels 2, 3, 4, 5 and 9 and a `default` that returns. The meaning of each number can only be worked out by reading its case. Code 2 hides the sending state, toasts `send_fail` and calls `dismissDialog`. Code 3 only hides the sending state. Code 4 toasts `send_success`, sets `RESULT_OK`, finishes and calls `goBack`. Code 5 expects a `String` in `msg.obj`. Code 9 expects the new thread id as a `String` in `msg.obj`. The header comment also mentions a code 1 that `submitPost` posts during a send, which falls into `default` and is ignored.

The handler is created in `PostMsgView` as `new SendHandler(this)` and kept as a plain `Handler`. The posting side therefore probably builds messages with the same bare integers, and nothing ties the two ends together except the matching numbers. If a sender posts 6 where it meant 5, or 9 with a non-String object, nothing warns about it. The payload types in particular are only implied by the casts inside the cases.

What I want is one place that names each code and says what it means and what it carries. I will define constants on `SendHandler` itself, because that class is the receiving side and owns the contract. The names are `MSG_SENDING` = 1, `MSG_SEND_FAIL` = 2, `MSG_SEND_QUIET` = 3, `MSG_SEND_SUCCESS` = 4, `MSG_SERVER_MESSAGE` = 5 and `MSG_THREAD_CREATED` = 9. They are package-private `static final int`, like the package-private class. A sender in the same package, which `PostMsgView` is, can then write `SendHandler.MSG_SEND_FAIL` instead of 2. Since they are compile-time constants, they work as switch labels directly.

I considered an enum instead. `Message.what` is an int, though, and an enum would need a mapping in both directions and would change how senders build messages. That goes further than the problem calls for. Another option is keeping the numbers inline and adding comments beside each case. That documents the receiving side only and gives senders nothing to reference, so the constants win.

Each constant gets a short comment covering the outcome and, where relevant, the payload. For `MSG_SERVER_MESSAGE`, `msg.obj` is a String and null or empty means `send_fail`. For `MSG_THREAD_CREATED`, `msg.obj` is the id as a String and a blank id opens nothing. Both are already stated in the case comments, so the constant comments only restate what the code does. The header comment gets a sentence pointing senders at the constants. It also names `MSG_SENDING` where it currently describes "the 1 that submitPost posts".

In the switch, the five labels change from numbers to the constants. Their bodies stay exactly as they are, including the order in case 9 where the title is read before `clearInput`. I will also add an explicit `case MSG_SENDING:` that falls through to `default`. This states in code that the in-flight code is known and deliberately ignored, not forgotten, and behaviour is unchanged because it reaches the same bare `return`. The existing comment under code 4 still describes what that case does, so it needs no change.

Two examples show that nothing moves. A message with `what` = 4 hits the literal `case 4:` today and `case MSG_SEND_SUCCESS:` afterwards. Since that constant is 4, it runs the same lines: `hideSending`, the `send_success` toast, `setResult(Activity.RESULT_OK)`, `finish`, `goBack`. A message with `what` = 1 falls into `default` today. Afterwards it matches `case MSG_SENDING:`, which has no body and falls into `default`, so it returns having done nothing, exactly as before. A `what` of 7 still lands in `default` in both versions.

The edge cases to watch are labels that are not compile-time constants and duplicate values. Each constant must be `static final int` with a constant-expression initializer, or it cannot appear as a case label. No two of them may share a value, or the switch will not compile, which is useful because the compiler then guards the contract. The class and constructor signature stay as they are, so `new SendHandler(this)` in `PostMsgView` compiles unchanged and still gets a handler that behaves identically. Switching the senders over to the names is a natural follow-up in `PostMsgView`. It is not required, because the numeric values are fixed.

A test should pin the values themselves: 1, 2, 3, 4, 5 and 9 in that order. Those numbers are what existing senders post, and renumbering would silently break them. Beyond that, each constant should be dispatched through `handleMessage` against a stubbed `PostMsgView`. The checks are that `MSG_SEND_FAIL` still dismisses the dialog and `MSG_SERVER_MESSAGE` with an empty string still toasts `send_fail`. `MSG_THREAD_CREATED` with "  " must start no activity, and `MSG_SENDING` must touch nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of a post send to PostMsgView, on the looper of the thread that constructed
- * the view. Codes 2, 3, 4, 5 and 9 are handled and each calls hideSending; the first three and 5
- * show a failure, nothing, a success or a server message. Code 9 clears the form and may open the
- * new thread. Any other code, including the 1 that submitPost posts during a send, is ignored.
+ * the view. Senders should post the MSG_* codes below rather than bare numbers. Codes 2, 3, 4, 5
+ * and 9 are handled and each calls hideSending; the first three and 5 show a failure, nothing, a
+ * success or a server message. Code 9 clears the form and may open the new thread. Any other code,
+ * including MSG_SENDING (1) that submitPost posts during a send, is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import com.motan.client.activity5358.R;
 
 class SendHandler extends Handler {
+    // Posted by submitPost while a send is running; handleMessage ignores it.
+    static final int MSG_SENDING = 1;
+    // The send failed: shows send_fail and dismisses the dialog.
+    static final int MSG_SEND_FAIL = 2;
+    // The send ended with nothing to report: only hides the sending state.
+    static final int MSG_SEND_QUIET = 3;
+    // The send succeeded: shows send_success and finishes the activity with RESULT_OK.
+    static final int MSG_SEND_SUCCESS = 4;
+    // The server answered with text; msg.obj is a String, null or empty meaning send_fail.
+    static final int MSG_SERVER_MESSAGE = 5;
+    // A new thread exists; msg.obj is its id as a String, and a blank id opens nothing.
+    static final int MSG_THREAD_CREATED = 9;
+
     final PostMsgView postView;
 
     SendHandler(PostMsgView view) {
@@ -25,15 +39,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_SEND_FAIL:
                 this.postView.hideSending();
                 this.postView.showLongToast(R.string.send_fail);
                 this.postView.dismissDialog();
                 return;
-            case 3:
+            case MSG_SEND_QUIET:
                 this.postView.hideSending();
                 return;
-            case 4:
+            case MSG_SEND_SUCCESS:
                 this.postView.hideSending();
                 this.postView.showLongToast(R.string.send_success);
                 this.postView.activity.setResult(Activity.RESULT_OK);
@@ -42,7 +56,7 @@
                 // post.
                 this.postView.goBack();
                 return;
-            case 5:
+            case MSG_SERVER_MESSAGE:
                 this.postView.hideSending();
                 String message = (String) msg.obj;
                 // A null or empty text falls back to the generic failure string; otherwise the
@@ -54,7 +68,7 @@
                     this.postView.showLongToast(message);
                     return;
                 }
-            case 9:
+            case MSG_THREAD_CREATED:
                 // Read before clearInput empties titleEdit, so the detail screen still gets the
                 // posted title.
                 String title = this.postView.titleEdit.getText().toString();
@@ -79,6 +93,8 @@
                     return;
                 }
                 return;
+            case MSG_SENDING:
+                // Still sending; one of the result codes above ends the sending state.
             default:
                 return;
         }
